Drawing a tile can leave the canvas turned. The tile drawer rotates the canvas, draws the bitmap, then rotates it back by the opposite angle. That undo is skipped if drawing throws. It throws when the resource manager recycles the bitmap after the `isRecycled()` check but before the draw. Even when nothing goes wrong, two opposite rotations in float arithmetic need not give back the exact original matrix.

After a tile is drawn, successfully or not, the canvas should be exactly as it was. A bitmap that is recycled mid-draw should be skipped like any other recycled bitmap instead of breaking the frame.

The tile drawer paints up to two bitmaps per frame: the current one and the next one drawn over it. For each of them the private helper turns the canvas about the map centre by the negative tile rotation. It projects the tile's north-west and south-east corners into a rotated copy of the map state, draws the bitmap into those bounds, and then calls `canvas.rotate(-overlayRotate, ...)` about the same pivot to take the rotation away again. Anything drawn later in the same frame relies on that last call. From what I know of the program, the overlays are drawn from an array in which this drawer comes first and the POI overlay and the route searcher follow it on the same canvas.

The undo is not robust, for two reasons. The first is that it is not guaranteed to run. The only recycle guard before the draw is `tileBitmap.isRecycled()`. The bitmaps belong to the resource manager, which probably loads and discards them away from the drawing thread. A bitmap can therefore pass the check and be recycled before `canvas.drawBitmap` runs. The platform then throws a RuntimeException about drawing a recycled bitmap. The exception leaves the helper before the counter-rotation, so the canvas stays turned. The second tile is not drawn, and the exception either kills the frame or, if something above catches it, leaves the following overlays drawn at an angle.

The second reason is numeric. Rotating by an angle and then by its negative about a pivot multiplies two float matrices. The product is close to the identity but not necessarily equal to it, because the sine, cosine and pivot translation terms are rounded. Since the helper runs twice per frame, each frame's later overlays inherit whatever rounding is left over. The effect is small, but there is no reason to accept it when the canvas offers exact save and restore.

A concrete case: a tile state with rotation 30 gives `overlayRotate` of -30. Today the canvas is rotated by -30 and then by +30 about the map centre, and the result is only approximately the starting matrix. If the bitmap is recycled between the check and the draw, the +30 never happens. The exception escapes, the next bitmap is skipped, and the canvas is left at -30. With the new lines the canvas is saved before the rotation and restored to that save count in a `finally` block. The matrix after the call is exactly the one before it, whichever path is taken.

For the recycle race itself, I want the existing contract to hold: a recycled bitmap is skipped and the helper returns false. The comment already promises that, and the check-then-draw sequence only half keeps the promise. I wrap the draw in a narrow try. If a RuntimeException comes out of `drawBitmap` and the bitmap now reports `isRecycled()`, the exception is the race and is swallowed. `success` stays false, as it would if the earlier check had caught it. If the bitmap is not recycled, the exception has some other cause and is rethrown unchanged. So a genuine drawing fault is not hidden, and the canvas is still restored on the way out.

I considered catching every RuntimeException and returning false. That would hide real bugs in the projection or in the bounds behind a missing tile, which is worse than a visible failure. I also considered synchronising with the resource manager so the bitmap cannot be recycled while it is drawn. That needs a locking contract the manager probably does not offer, and it reaches outside this class. Re-checking `isRecycled()` after the failure is the smallest test that tells the race apart from anything else.

Using `save()` and `restoreToCount()` rather than `save()` and `restore()` also matters. If anything between the two ever pushes another save, which a future clip or translate might, restoring to the remembered count still lands on the right state. A plain `restore()` would pop only one level. The returned count is the level the canvas had before the save, so restoring to it undoes exactly what the helper did.

The rotation itself stays the same. The canvas is still turned by the negative tile rotation about the map centre. The state copy still takes the tile rotation. The corners are still projected at the map's current zoom, and the bounds are computed exactly as before. Only the way the rotation is undone changes, so on the normal path every pixel lands where it does now. The `try` block simply encloses those lines, and the existing comments move with them. The comment about the recycled case no longer says the rotation is undone by a later line; it now says the bitmap is skipped. The comment by the restore keeps its meaning.

In the drawing method itself the two calls stay in order. The comment there now notes that a failed current bitmap no longer prevents the next one from being drawn, since that is a visible consequence of the race no longer escaping the helper. The return value of the helper is still ignored by its caller. I leave it that way because nothing there needs it, but the javadoc now states when false comes back: a missing bitmap or state, or a recycled bitmap.

There are some edge cases to think through. If the bitmap or the state is null, nothing is saved or rotated and false is returned, as today. If the bitmap is recycled before the check, the draw is skipped, the canvas is restored and false is returned, as today but with an exact restore. If `mapState.copy()`, the corner lookups or the projection throw, the exception still propagates, but the canvas is restored first. If the rotation is zero, save and restore cost almost nothing and leave the matrix unchanged.

No new imports are needed. RuntimeException is in java.lang, and `save` and `restoreToCount` are ordinary Canvas methods. The shared `bounds` field is still overwritten per call, which is fine because it is only read within the same call.

A test should drive the drawing method with a canvas whose save count can be read. It should check that the count and the matrix after the call equal those before it, both for a tile with a non-zero rotation and for one with rotation zero. A second case should use a bitmap whose draw throws and which reports itself recycled afterwards. The method must complete, the next bitmap must still be drawn, and the canvas matrix must be unchanged. A third case should make the draw throw while the bitmap is not recycled, and expect the exception to reach the caller with the canvas still restored.

@@ -80,19 +80,22 @@
 
         ParseContext topTile = resourceManager.getCurrent();
 
-        // Current bitmap first, then the next one drawn over it.
+        // Current bitmap first, then the next one drawn over it. A current bitmap that cannot be
+        // drawn (missing or recycled) does not keep the next one from being drawn.
         drawTile(canvas, topTile.getBitmap(), topTile.getBitmapState(), mapState);
         drawTile(canvas, topTile.getNextBitmap(), topTile.getNextBitmapState(), mapState);
     }
 
     /**
-     * Draw tile on canvas.
+     * Draw tile on canvas. The canvas is left exactly as it was found, also when the tile
+     * cannot be drawn.
      *
      * @param canvas     the canvas
      * @param tileBitmap the tile bitmap
      * @param tileState  the tile state
      * @param mapState   the current MercatorMapState
-     * @return true, if successful
+     * @return true, if successful; false if the bitmap or state is missing or the bitmap has
+     * been recycled
      */
     private boolean drawTile(Canvas canvas, Bitmap tileBitmap,
                              MapState tileState, MapState mapState) {
@@ -104,27 +107,40 @@
             float overlayRotate = -tileState.getRotate();
             // Both corners are projected at the map's current zoom, not the tile's.
             int drawingLevel = mapState.getZoom();
-            canvas.rotate(overlayRotate, mapState.getCenterX(), mapState.getCenterY());
-            // rotate tile bitmap to overall map rotation
-            MapState ms = mapState.copy();
-            // copy, just to render in multiple positions
-            ms.setRotate(tileState.getRotate());
-            GeoPoint pNW = tileState.getTopLeft(drawingLevel);
-            GeoPoint pSE = tileState.getBottomRight(drawingLevel);
-            float left = ms.toScreenX(pNW.x, pNW.y, drawingLevel);
-            float right = ms.toScreenX(pSE.x, pSE.y, drawingLevel);
-            float top = ms.toScreenY(pNW.x, pNW.y, drawingLevel);
-            float bottom = ms.toScreenY(pSE.x, pSE.y, drawingLevel);
-            bounds.set(left, top, right, bottom);
-            // A recycled bitmap is skipped and false is returned, but the rotation below is still
-            // undone.
-            if (!tileBitmap.isRecycled()) {
-                canvas.drawBitmap(tileBitmap, null, bounds, paint);
-                success = true;
+            // Remember the canvas state, so the rotation below is undone exactly and on every
+            // path instead of by a second, opposite rotation.
+            int saveCount = canvas.save();
+            try {
+                canvas.rotate(overlayRotate, mapState.getCenterX(), mapState.getCenterY());
+                // rotate tile bitmap to overall map rotation
+                MapState ms = mapState.copy();
+                // copy, just to render in multiple positions
+                ms.setRotate(tileState.getRotate());
+                GeoPoint pNW = tileState.getTopLeft(drawingLevel);
+                GeoPoint pSE = tileState.getBottomRight(drawingLevel);
+                float left = ms.toScreenX(pNW.x, pNW.y, drawingLevel);
+                float right = ms.toScreenX(pSE.x, pSE.y, drawingLevel);
+                float top = ms.toScreenY(pNW.x, pNW.y, drawingLevel);
+                float bottom = ms.toScreenY(pSE.x, pSE.y, drawingLevel);
+                bounds.set(left, top, right, bottom);
+                // A recycled bitmap is skipped and false is returned.
+                if (!tileBitmap.isRecycled()) {
+                    try {
+                        canvas.drawBitmap(tileBitmap, null, bounds, paint);
+                        success = true;
+                    } catch (RuntimeException e) {
+                        // The resource manager may recycle the bitmap after the check above;
+                        // it is then skipped like any other recycled bitmap. Other failures
+                        // are passed on.
+                        if (!tileBitmap.isRecycled()) {
+                            throw e;
+                        }
+                    }
+                }
+            } finally {
+                // Restores the canvas so later overlays are not drawn rotated.
+                canvas.restoreToCount(saveCount);
             }
-
-            // Restores the canvas so later overlays are not drawn rotated.
-            canvas.rotate(-overlayRotate, mapState.getCenterX(), mapState.getCenterY());
         }
         return success;
     }
